Swapped vector blocks are written to disk as files, and nothing ever removes those files or the directories created for them. Every run leaves its full swap volume behind. The leftovers fill the swap disk, and they can collide with the directory names a later run wants, because numbering starts again with each JVM.

Please have the allocators clean up the swap files and directories they created when the JVM exits normally. Anything they did not create must be left alone. Someone who wants to inspect the swap afterwards should be able to keep it by setting the system property `chunks.swap.keepFiles` to `true`.

`allocateBlock` opens a new file in "rw" mode, maps it and closes it. The mapping keeps working after the close, so the allocator never needs the `RandomAccessFile` again, but the file itself stays on disk with the full size of the block. `createDirectoryIfNotExist` likewise calls `Files.createDirectory` and returns true without arranging any later removal. Once the process ends, neither the blocks nor their directories have an owner.

Lost disk space is the obvious cost. The other is naming: `VECTOR_POOL_IDX` is an `AtomicLong` that starts at 0 in every JVM, so a second run on the same base path probably asks for the directory names the first one left. `createDirectoryIfNotExist` then returns false, which the caller probably treats as an error, since each allocator is meant to have its own directory. Cleaning up after a normal exit removes both costs in the usual case.

I considered deleting each file as soon as it is mapped. That works on POSIX systems, but on Windows a mapped file cannot be deleted, and it would also leave nothing to look at while the program runs. An explicit close on the allocator would need callers to know when the last vector is gone, and nothing here tracks that. `File.deleteOnExit` asks nothing of callers and fits the real lifetime of the data, which is the lifetime of the JVM.

Order matters, because a directory can only be deleted when it is empty. `deleteOnExit` processes its entries in the reverse of their registration order. I register a directory right after creating it, and a block file once it has been opened, which has to come after its parent directory exists. So at exit files go first, then the directory that holds them, then the directory above. No recursive walk is needed, and a directory into which somebody else has put a file simply survives.

Only things created here may be removed. Registering directly after `Files.createDirectory` succeeds gives that for directories: if the call throws, or the directory was already there, nothing is registered. For the block file I register as the first statement inside the try body, before mapping. If mapping fails, for instance because the disk is full, the file already exists and would otherwise be left over.

Take a call with base `/tmp/swap` and target `/tmp/swap/a`, where the target is absent. Today the directory is created, the result is true, and `/tmp/swap/a` is still there after exit. With the change the result is still true, but the directory disappears on a normal exit once its own files are gone. If `/tmp/swap/a` already exists, creation is not attempted and it is not registered. With `-Dchunks.swap.keepFiles=true` the first case ends as it does today. `Boolean.getBoolean` accepts only "true", ignoring case, so a value such as "yes" still means clean up.

The cleanup is best effort and the comments should say so. A killed or crashed JVM runs no exit processing, and on Windows a file whose mapping is still alive may refuse deletion; both leave what is left today. The JVM also remembers one path per registered file until it exits, which is negligible next to a mapped block. Cleaning by default does change what a user finds on disk after a run, which is why the property exists. I read it at each registration instead of caching it, as that is cheap beside creating a file.

A test has to look at the disk after a JVM has ended, so it should start a child process that allocates at least one block in a temporary base directory. After a normal exit the base directory should still exist and be empty. With the property set to true, the files should remain. A third case should place a foreign file in an allocator's directory and check that both survive while the block files are gone.

@@ -33,6 +33,10 @@
  * <p>
  * Two different {@link ASwappedVectorAllocator} allocate re-allocatable vector-ids in different directories (represented by
  * {@link ASwappedVectorAllocator#folder}).
+ * <p>
+ * Swapped blocks are only useful to the JVM which wrote them: the files and directories created here are deleted when
+ * it exits normally, unless the system property {@link ASwappedVectorAllocator#KEEP_SWAP_FILES_PROPERTY} is set to
+ * <code>true</code>.
  *
  * @see ABufferVectorAllocator
  */
@@ -40,6 +44,12 @@
 
 	/** Counter used to name the directory of each {@link ASwappedVectorAllocator}. */
 	protected static final AtomicLong VECTOR_POOL_IDX = new AtomicLong(0L);
+
+	/**
+	 * Name of the system property which, when set to <code>true</code>, keeps the swap files and directories on disk
+	 * after the JVM exits, for instance to inspect them.
+	 */
+	public static final String KEEP_SWAP_FILES_PROPERTY = "chunks.swap.keepFiles";
 
 	/** Folder where blocks are swapped. */
 	protected final String folder;
@@ -84,7 +94,27 @@
 	}
 
 	/**
-	 * Create the given directoryPath if it does not exist.
+	 * Register a file or directory created by an {@link ASwappedVectorAllocator} for deletion when the JVM exits, unless
+	 * {@link ASwappedVectorAllocator#KEEP_SWAP_FILES_PROPERTY} asks to keep it.
+	 * <p>
+	 * This is a best effort: nothing is deleted if the JVM is killed, and some platforms refuse to delete a file which is
+	 * still mapped.
+	 *
+	 * @param file file or directory which has just been created
+	 *
+	 * @see File#deleteOnExit()
+	 */
+	protected static void deleteOnExitUnlessKept(final File file) {
+		// Deletion happens in the reverse order of registration, and a directory is only deleted
+		// when empty. A directory must therefore be registered before the files it contains.
+		if (!Boolean.getBoolean(KEEP_SWAP_FILES_PROPERTY)) {
+			file.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Create the given directoryPath if it does not exist. A directory created here is deleted when the JVM exits, see
+	 * {@link ASwappedVectorAllocator#deleteOnExitUnlessKept(File)}; one that already exists is left alone.
 	 *
 	 * @param swapDirectory base path where all swapped blocks created by {@link ASwappedVectorAllocator}s should be published.
 	 * @param directoryPath directory to create
@@ -101,6 +131,7 @@
 				// Only one level is created, so the base swap directory must already exist or this
 				// throws.
 				Files.createDirectory(directoryPath);
+				deleteOnExitUnlessKept(directoryPath.toFile());
 				return true;
 			} catch (final IOException e) {
 				throw new IxdaRoRuntimeException(
@@ -114,10 +145,13 @@
 
 	@Override
 	protected ABufferVectorBlock<BufferT> allocateBlock() {
+		final File swapFile = new File(getNewBlockSwapPath());
 		// Closing the file after mapping is allowed: the mapping stays valid until the buffer is
 		// collected. Each block file is sized by the mapping itself, which grows the new file to
 		// the block size.
-		try (final RandomAccessFile f = new RandomAccessFile(getNewBlockSwapPath(), "rw")) {
+		try (final RandomAccessFile f = new RandomAccessFile(swapFile, "rw")) {
+			// Registered before mapping, so that the file is also cleaned up if the mapping fails.
+			deleteOnExitUnlessKept(swapFile);
 			final MappedByteBuffer mappedByteBuffer =
 					f.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, IBlock.getBlockSizeInBytes(allocationSettings));
 			return toBuffer(mappedByteBuffer);
